Importing banks leaves the name blank in any language where the source bank has no text, and the description becomes "BEBank", even when the imported row carries both. Use the row's own name and description in those languages, so imported banks are recognisable; existing translations must stay.

For each locale the import takes name and description only from multiLan, under keys built from the row's id. If the id matched no source bank, or the bank has no name in that locale, the name reaches setName as null or empty. The description gets a fallback, but only the fixed word "BEBank", although desc already holds the row's description, or an empty string when the row has none. The row's text is at hand and simply never consulted.

I fill the gap per locale, inside the loop, because that is where the missing text shows up. Filling only when all three locales are empty would still leave a partly translated bank nameless for some users. The cost is that a row's text may land in a locale whose language it is not written in; I prefer that to a blank. Text that multiLan does supply always wins, so translated banks come out as before.

Take a row with name "North Bank" and description "Main branch" whose id matched nothing. Today all three locales get a null name and the description "BEBank"; afterwards each gets "North Bank" and "Main branch". If only l1 lacks a name, l1 alone changes. With an empty desc the description still ends as "BEBank". If bankName is empty as well, I leave name untouched instead of writing an empty string over a null, since saving may well treat those two differently.

One consequence to check: a name that used to be null now has a value when the bank is saved, so a duplicate-name check there probably applies to it and may reject the row. That seems right for a real name. The comment saying an unmatched row gets a null name stops being true, and the summary at the top needs to mention the row's text. A test should pin an unmatched id, a bank missing one locale, a fully translated bank, and a row with neither name nor description.

@@ -4,8 +4,8 @@
  * duplicates, _save checks name and number, and both then pass the model to the inherited
  * implementation. _importBEBank collects the ids of the input rows and loads each referenced
  * BEBank's name and description in three locales with one query. It then builds one BankInfo per
- * input row, taking plain fields from the row and multilingual text from that query, and saves
- * each one.
+ * input row, taking plain fields from the row and multilingual text from that query, with the
+ * row's own name and description standing in where the query has none, and saves each one.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -182,16 +182,23 @@
 			String desc= map.get("description")==null?"":map.get("description").toString();
 			//多语
 			bankInfo = new BankInfo();
-			// A row whose id matched no BEBank finds no entry here, so its name is set to null in
-			// each locale.
+			// The row's own name and description stand in for each locale in which the BEBank text
+			// is empty, also when the id matched no BEBank. If the row has no name either, the name
+			// stays as it was found.
 			for (String localestr : locales) {
 				itemlocale = new Locale(localestr);
 				//从多语中获取
 				String name = multiLan.get(map.get("id").toString()+"#name_"+localestr);
 				String description = multiLan.get(map.get("id").toString()+"#description_"+localestr);
+				//没有名称则取行数据的名称
+				if(StringUtils.isEmpty(name) && !StringUtils.isEmpty(bankName)){
+					name = bankName;
+				}
 				bankInfo.setName(name, itemlocale);
-				//没有描述则是BEBank
-				description = StringUtils.isEmpty(description)?"BEBank":description;
+				//没有描述则取行数据的描述，行数据也没有则是BEBank
+				if(StringUtils.isEmpty(description)){
+					description = StringUtils.isEmpty(desc)?"BEBank":desc;
+				}
 				bankInfo.setDescription(description, itemlocale);
 			}
 			bankInfo.setState(stateEnum);
